When a starting value of an attribute is replaced and later put back alongside its replacement, the attribute still reports it as modified into that replacement. Saving then drops a value the attribute currently holds. A value put back this way should count as unchanged and its replacement as added, whether it returns by an add or by a replace.

A removed or replaced value that still has a pending modification must be reported once, against the starting value it came from. The deleted values must never contain a null entry, and a value list swapped out for a starting value must stop being tracked.

The added, deleted and modified lists have to describe, between them, how to get from the beginning values to the current ones. The namespace implementations depend on that: the LDAP one reads getModifiedComponents, and the NDS one reads getAddedComponents and getDeletedComponents. If the three lists disagree with values, the caller saves something other than what the user set up.

The weak point is a beginning value that comes back while a modify request for it is still pending. In doAdd, a component found in beginningValues skips the addedValues branch, and the only bookkeeping left is deletedValues.removeElement(comp). That is right for a value that was deleted. It does nothing for a value that was replaced, because a replaced value is not in deletedValues at all; it is the old side of a ModifyValue.

Take beginning values A and B. Replacing A with C records one modify pairing, A to C. Adding A again puts it back in values, so the attribute now holds C, B and A. Under the present lines addedValues is empty, deletedValues is empty and modifiedValues still says A to C. Played against a store holding A and B, that gives C and B, and A is lost although the attribute contains it. With the new lines the pairing goes away and C lands in addedValues, so the store ends with A, B and C.

The same hole exists in doReplace when newComp is a beginning value. Start again from A and B, replace A with C and B with D, then replace D with A. The present branch turns the request for D into a delete of B and calls deletedValues.removeElement(newComp), but A to C stays. The store ends with only C while the attribute holds C and A. Afterwards I want B deleted, C added and nothing modified, which leaves A and C. The branch where both values are original has the same omission, so it needs the same treatment.

The remedy is one small step, releaseModifyRequest, which looks for a request whose old value equals the returning component, drops it and records the replacement as an add. I considered dropping the request alone, but then C would be in values and in none of the lists, so it would never be saved. Refusing the second add would be worse still, since a multi-valued attribute may perfectly well hold both A and C.

Order matters in doReplace. If A was replaced by C and C is now replaced by A, the user has simply undone the change and all three lists should be empty. The old value therefore has to be settled first: the request for C is consumed and A goes into deletedValues, then the removal of newComp takes A out again, and only then do I look for a request on A and find none. Taking A out of deletedValues first would report A as deleted although it has just come back.

A released replacement that is a ValueList needs one extra thing. An edited list is probably paired with a clone of its starting state, and further edits would probably be matched against that clone again. If I only moved the list to addedValues, the next nested edit could bring the modify request back. Calling setListAsRoot on it, as doAdd already does for a newly added list, should give it a fresh baseline. I keep the existing rule that a returning list is not marked itself.

Removal has a related flaw. removeComponent tests contains(beginningValues,comp) before it looks for a request. A list that is edited and then edited back can equal a beginning value again while its request is still pending, assuming ValueList compares by content, which needs checking. Then the value is added to deletedValues and its modify entry survives, so both are reported. Asking for the request first fixes that: if there is one, its original is what must be deleted. For ordinary values nothing shifts, because an untouched beginning value has no request pointing at it and a newly added one still just leaves addedValues.

Replacing a value with a beginning value is, for the old value, exactly a removal, so I put that decision into recordRemoval and use it from both removeComponent and doReplace. That lets the two branches for an original newComp collapse into one. It also removes two oddities in the present branch: deletedValues.addElement(oldComp) runs even if removeModifyRequest returned null, which would leave a null entry, and oldComp itself is overwritten with the beginning value.

That overwrite has a consequence further down. The comment after the branches shows that the code there still works with oldComp as a possible ValueList, and it probably detaches this attribute from it. With the variable reassigned, the listener would be taken off the original instead of the list that was really swapped out, which would keep sending edits here. Leaving oldComp alone settles this. In the branch from an original to a new value I also take over any request the old value still has, so one starting value never has two pairings.

All of this assumes that a save clears the pending requests along with the other lists. One namespace implementation calls clearModifiedAttributeValues, and I expect the other does as well. If a caller reset the baseline but kept old requests, it would already be sending them again today, so I do not guard against that. Public signatures, the events and the checks on read-only, syntax and bounds need no change.

Tests should pin down the two sequences above by asserting all three lists as well as the current values. They should include the plain undo, A to C and back to A, expecting three empty lists, and replacing an untouched B with A while A to C is pending, expecting B deleted and C added. For lists I would check that a released list edited again yields no modify entry, that removing a list edited back to its start yields one delete and no modification, and that a swapped-out list no longer notifies the attribute.

@@ -543,21 +543,7 @@
 
 			values.removeElementAt(index);
 
-			// A beginning value becomes a delete. A value added since the beginning just leaves
-			// the added list. Otherwise the value replaced an original, so its modify request is
-			// dropped and the original becomes a delete.
-			if(contains(beginningValues,comp))
-			{
-				deletedValues.addElement(comp);
-			}
-			else if(!addedValues.removeElement(comp))
-			{
-				ValueComponent original = removeModifyRequest(comp);
-				if(original != null)
-				{
-					deletedValues.addElement(original);
-				}
-			}
+			recordRemoval(comp);
 
 			if(comp instanceof ValueList)
 			{
@@ -697,8 +683,8 @@
 			PropertyChangeEvent event = new PropertyChangeEvent(this,null,null,comp);
 			values.addElement(comp);
 
-			// Re-adding a value that is in the beginning state only cancels its pending delete and
-			// is not reported as added. Only newly added lists are marked as root.
+			// Re-adding a value that is in the beginning state cancels its pending delete or modify
+			// and is not reported as added. A re-added list is not marked as root.
 			if(!contains(beginningValues,comp))
 			{
 				addedValues.addElement(comp);
@@ -708,6 +694,10 @@
 					((ValueList)comp).setListAsRoot();
 				}
 			}
+			else
+			{
+				releaseModifyRequest(comp);
+			}
 				deletedValues.removeElement(comp);
 				notifyPropertyChangeListeners(event);
 
@@ -749,7 +739,9 @@
 		// the new one.
 		if(oldIsOriginal&&!newIsOriginal)
 		{	// modify to new value
-			modifiedValues.addElement(new ModifyValue(oldComp,newComp));
+			// An edited list that equals a beginning value again may still have its own request.
+			ValueComponent original = removeModifyRequest(oldComp);
+			modifiedValues.addElement(new ModifyValue((original==null)?oldComp:original,newComp));
 			if(newComp instanceof ValueList)
 			{
 				((ValueList)newComp).setListAsRoot();
@@ -774,29 +766,12 @@
 				((ValueList)newComp).setListAsRoot();
 			}
 		}
-		else if(!oldIsOriginal&&newIsOriginal)
+		else
 		{   // new value is original
-			int oldIndex = addedValues.indexOf(oldComp);
-
-			if(oldIndex>-1)
-			{   // old value has been added, just remove it
-				addedValues.removeElement(oldComp);
-			}
-			else
-			{   // old value was beginning value, change
-				// modify to delete
-				oldComp = removeModifyRequest(oldComp);
-				deletedValues.addElement(oldComp);
-			}
-
+			// The old value is settled first, so that undoing a replace leaves nothing pending.
+			recordRemoval(oldComp);
 			deletedValues.removeElement(newComp);
-		}
-		else
-		{   // new and old values are original, take care of modify request
-			// Both values are original: the new value is no longer deleted and the old value now
-			// is.
-			deletedValues.removeElement(newComp);
-			deletedValues.addElement(oldComp);
+			releaseModifyRequest(newComp);
 		}
 
 		// newComp is cast without a check, so when oldComp is a ValueList, newComp must be one too
@@ -808,6 +783,50 @@
 		}
 
 		notifyPropertyChangeListeners(event);
+	}
+
+	/**
+	 *  Method to record that a component has left the current values.
+	 */
+	private void recordRemoval(ValueComponent comp)
+	{
+		// A value with a modify request stands for an original, which becomes the delete.
+		ValueComponent original = removeModifyRequest(comp);
+		if(original != null)
+		{
+			deletedValues.addElement(original);
+		}
+		else if(contains(beginningValues,comp))
+		{
+			deletedValues.addElement(comp);
+		}
+		else
+		{
+			addedValues.removeElement(comp);
+		}
+	}
+
+	/**
+	 *  Method to turn the modify request of a returning beginning value into an add.
+	 */
+	private void releaseModifyRequest(ValueComponent originalComp)
+	{
+		for(int i=0;i<modifiedValues.size();i++)
+		{
+			ModifyValue modVal = (ModifyValue)modifiedValues.elementAt(i);
+			if(modVal.getOldValue().equals(originalComp))
+			{
+				ValueComponent replacement = modVal.getNewValue();
+				modifiedValues.removeElementAt(i);
+				addedValues.addElement(replacement);
+				if(replacement instanceof ValueList)
+				{
+					// Later edits must not be matched with the beginning value again.
+					((ValueList)replacement).setListAsRoot();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
